The `bind` method in the login bottom-sheet binding spells out the same four-step lookup for every child view. Each one sets `id`, calls `findChildViewById`, checks for null and breaks out of a labelled block. Only the error path after the block turns the id into a message. Adding or renaming a view means copying that pattern again and keeping the `id` variable in step by hand, which is easy to get wrong. Each required lookup should be a single readable statement. The lookup order, the exception type and the "Missing required view with ID:" message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, four stanzas each assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` when the result is null. If all four succeed, the constructor call inside the block returns. Otherwise control falls out of the block. The code after it resolves whatever `id` holds last through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

The pattern works, but its correctness rests on a quiet coupling. The value in `id` at the moment of the break must be the id of the lookup that just failed. If someone adds a fifth view and forgets the `id = ...` line, or reuses a stale id, the message names the wrong view and nothing flags it. The labelled break also splits one concern, "find this view or report it missing", across two distant parts of the method. A reader has to trace control flow to see which id ends up in the message. Four near-identical stanzas make up most of the method, and the one interesting exception, that the field `separator` maps to `R.id.view`, is buried among them.

The duplication can fold into one private static generic helper that takes the root and an id, does the lookup, and either returns the view or throws the same exception with the same text. `findChildViewById` is already generic over `T extends View`, so a helper declared as `<T extends View> T requireView(View rootView, int id)` lets the call site's target type drive inference. `AppCompatTextView email = requireView(rootView, R.id.email)` compiles without a cast, just as the current assignment does. `bind` then becomes four one-line lookups followed by the constructor call. The mutable `id`, the label and the trailing throw all go away.

The code suggests another route: collect the ids in an array, loop over them, and check each result for null. I don't want that. The fields have four different static types, so a loop yields `View` values that then need casting back one by one. That reintroduces per-view lines and adds unchecked casts, which is worse than what exists now. Throwing from a helper also keeps the early-exit behaviour that the labelled break gives today, without the label. The first missing view stops the method and the later lookups never run.

Behaviour must not move. The lookups stay in the same order: email, iv_next, layout_bottom, view. So when several views are missing, the first one in that order is still the one reported. The exception is still a `NullPointerException`. Its message is still built with `"Missing required view with ID: ".concat(...)` over `getResourceName(id)`, so any code matching on that text keeps working. The only observable difference is one extra stack frame, the helper, on top of `bind` in the trace. Nothing reasonable depends on that.

Take a layout whose `iv_next` is absent. Now, `email` is found, `id` is set to `R.id.iv_next`, the lookup returns null, control breaks out, and the throw produces "Missing required view with ID: " followed by the package-qualified name ending in `:id/iv_next`. With the helper, the first call returns the text view, and the second call gets null for `R.id.iv_next` and throws that identical message from inside the helper. The `layout_bottom` and `view` lookups are never attempted in either version.

Now take a layout where all four views exist but the root is a plain `FrameLayout`. Today all four lookups succeed, and the `(CoordinatorLayout) rootView` cast throws `ClassCastException`. In the new version the four helper calls return normally and the same cast runs at the same point with the same result. I keep the comment about that failure and reword its first sentence. It no longer refers to being "reached" inside a block, because the constructor call now simply follows the lookups.

Two other comments need to move with the code. The note that `R.id.view` is exposed as `separator` stays directly above that lookup, where it is now easier to spot. The example about a missing `iv_next` ending in `<package>:id/iv_next` belongs next to the `getResourceName` call, so it moves into the helper. The opening comment of `bind`, about each lookup recording its id, becomes false. I drop it, because the helper receives the id as a parameter and no recording happens any more. The class header still says `bind` checks each id in turn and throws a `NullPointerException` naming the first absent one, and that remains true.

`inflate` keeps calling `bind(root)`, so the caller that passes `LoginBottomBinding::inflate` as a `(LayoutInflater, ViewGroup?, Boolean)` function is unaffected. The public constructor, fields and `getRoot` are unchanged. The helper is private, so it adds nothing to the public surface, and no new import is needed because `ViewBindings`, `View` and the annotations are already imported.

A test should pin down the contract that the refactor must preserve. Inflate the real layout and check that all four fields are non-null and `getRoot` returns the inflated `CoordinatorLayout`. Then build roots that lack, in turn, each of the four ids. Assert that a `NullPointerException` is thrown and that its message ends with `:id/email`, `:id/iv_next`, `:id/layout_bottom` and `:id/view` respectively. One more case, with both `email` and `view` missing, should show that `email` is the one reported.

@@ -66,43 +66,28 @@
 
   @NonNull
   public static LoginBottomBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.email;
-      AppCompatTextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
+    AppCompatTextView email = requireView(rootView, R.id.email);
+    ImageView nextIcon = requireView(rootView, R.id.iv_next);
+    FrameLayout layoutBottom = requireView(rootView, R.id.layout_bottom);
+    // The view with id view is exposed as the field separator, so searching the layout for
+    // separator will not find it.
+    View separator = requireView(rootView, R.id.view);
 
-      id = R.id.iv_next;
-      ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (nextIcon == null) {
-        break missingId;
-      }
+    // All four lookups have succeeded at this point. A root that is not a CoordinatorLayout fails
+    // here with ClassCastException.
+    return new LoginBottomBinding((CoordinatorLayout) rootView, email, nextIcon, layoutBottom,
+        separator);
+  }
 
-      id = R.id.layout_bottom;
-      FrameLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      // The view with id view is exposed as the field separator, so searching the layout for
-      // separator will not find it.
-      id = R.id.view;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. A root that is not a CoordinatorLayout fails
-      // here with ClassCastException.
-      return new LoginBottomBinding((CoordinatorLayout) rootView, email, nextIcon, layoutBottom,
-          separator);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, a missing iv_next produces a message ending in <package>:id/iv_next, taken
+      // from getResourceName.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing iv_next produces a message ending in <package>:id/iv_next, taken from
-    // getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
